When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A wrong or missing next screen fails a bare assertion with no message. A missing dialog or a bad row index ends in a null pointer or index error from deep inside Android code. A missing menu item does not say which items were there. Anyone reading a red test has to rerun it in a debugger to learn what happened. Each helper failure should say in plain words what was expected and what was found.

Most of the screen tests are built on this base class, and its helpers are where failures actually surface. A test calls login, openTable or newOrder, those call next, click and waitUntil, and whatever goes wrong shows up in one of these small methods. Today they either pass no message to the assertion or have no check at all, so the stack trace is all a reader gets.

waitUntil loops until the condition holds, with a deadline of 15000 ms. When the deadline passes it fails with assertTrue("timed out", ...). Nothing says how long it waited or whether the app was still syncing, and a sync that never ends is the usual reason these waits run out. I want to build a fuller message: the limit in milliseconds, plus a remark when the controller exists and isLoading() still reports true. isLoading() works by reflection, so I do not want it running on every 20 ms pass. I will hoist the limit into a local, compare the clock myself, and throw the AssertionError only on the failing pass. assertTrue throws that same type, so callers see the same kind of failure, just with a better text. The controller null check comes first because isLoading() reads an instance field through Controller.getInstance(), which is null before Main has started. For example, a login whose rooms sync hangs fails with "timed out after 15000 ms waiting on the main looper; a data sync is still running" instead of "timed out".

next checks in one expression that an intent exists and that its component class matches, with no message. Two of three different situations end in the same bare AssertionError. In the first, the screen started nothing, say because a tap on the action bar did nothing. In the second, it started another screen. In the third, the intent has no component, and getComponent().getClassName() then throws a NullPointerException. I will split this into two assertions with messages. The first names the starting screen and the expected class when nothing was started. The second names what was started, or the intent itself when it has no component, next to the expected class name. The pass condition does not change: a non-null intent whose component class name equals cls.getName(). Take ListRooms being started where ListTables was expected. Today that gives "java.lang.AssertionError" with no text. Afterwards it reads "ListRooms started com.bit.mobilewaiter.forms.lists.ListRooms; expected com.bit.mobilewaiter.forms.lists.ListTables", assuming the tests start the rooms screen from itself, which is only an illustration.

item looks for a menu item whose title starts with the given string resource and throws "no menu item X" when none does. Several screens build different menus in different states, and the messages count is added to the title. So the useful fact on failure is which titles the menu did have. I will collect the titles while looping and put them in the error with the activity's simple name. The match stays a startsWith on getTitle().toString(), so a title with a count suffix still matches as before, and a null title still fails the same way it does now. On success the result is the same item.

press takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it straight away. If no dialog was shown, that is a NullPointerException. If the dialog lacks that button, say a negative button on a dialog that only has a positive one, getButton returns null and the click throws too. I will check both with assertTrue and messages that name the button constant. That turns two confusing NPEs into "no dialog was shown" and "the dialog has no button -2". The file already names library types fully qualified where it uses them once, as with the bit.lib classes. So I will do the same for android.app.AlertDialog and android.widget.Button rather than add imports.

click calls performItemClick with the adapter's item id. With a position past the end, it depends on the adapter what happens. An ArrayAdapter happily returns the position as the id, so the listener runs and probably fails later inside the screen's code on a getItem call, far from the cause. A typical trigger is a test that expects rows the server stub did not send. I will assert first that the adapter exists and that 0 <= position < getCount(), and the message gives both numbers. Clicking row 2 of a list with 1 row then fails as "cannot tap row 2 of a list with 1 rows". Today the same click surfaces as some exception from the screen.

I am not adding description parameters to waitUntil. The call sites inside this class, and the tests that call waitUntil directly, would all need touching to benefit. A message built from facts the helper can find on its own helps every caller at once. I also do not want stricter checks such as whether the dialog is showing or the button is visible. Those could turn today's passing tests red, and the goal is clearer failures, not new ones.

For the callers, nothing changes while tests pass. Every helper keeps its signature and return value. A few failures change type: a missing dialog or button, an intent without a component, and an out-of-range row become AssertionErrors where they were a NullPointerException or a later failure in app code. No test should depend on those, since they were failures either way. The loosest spot is click with a row past the end, and that is exactly the case the new check is meant to catch.

There is little to test here beyond the existing suites staying green. If anything should be pinned, it is that item still matches a title with a count suffix, which the messages test already covers through "Messages (2)", and that next still accepts the expected class.

@@ -88,13 +88,18 @@
 
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                boolean syncing = Controller.getInstance() != null && isLoading();
+                throw new AssertionError("timed out after " + timeout + " ms waiting on the main looper"
+                        + (syncing ? "; a data sync is still running" : ""));
+            }
             Thread.sleep(20);
         }
     }
@@ -134,12 +139,17 @@
     }
 
     protected static MenuItem item(Activity activity, Menu menu, int title) {
+        String wanted = activity.getString(title);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().startsWith(activity.getString(title))) {
+            String found = menu.getItem(i).getTitle().toString();
+            if (found.startsWith(wanted)) {
                 return menu.getItem(i);
             }
-        }
-        throw new AssertionError("no menu item " + activity.getString(title));
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(found).append('"');
+        }
+        throw new AssertionError("no menu item \"" + wanted + "\" in " + activity.getClass().getSimpleName()
+                + "; its items are [" + titles + "]");
     }
 
     /** Types into the search field that each list screen puts first in its action bar. */
@@ -185,12 +195,18 @@
 
     /** Presses a button of the dialog on screen. */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        android.widget.Button view = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button, view != null);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row of a list as the user would. */
     protected static void click(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
@@ -198,7 +214,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no activity; expected " + cls.getName(), intent != null);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertTrue(screen + " started " + started + "; expected " + cls.getName(), cls.getName().equals(started));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
